A request that has arrived through a parcel holds its account accessor only as a raw IBinder. To actually talk to the accessor, every caller has to repeat the same steps that equals already performs: query the binder for its local interface under the accessor descriptor, and fall back to wrapping it in a proxy. equals itself spells those steps out twice. The request should hand out its accessor as a ready-to-use AccountAccessorInterface, or null when it carries no binder. Equality should rest on that same single conversion, so the two can never drift apart.

Today the class stores the accessor as the `IBinder` field `accountAccessor`, and the only code that turns it into something callable sits inside `equals`. There the same six-line block appears twice, once for `this` and once for `request`. Each block starts a service variable at null. If the binder is non-null, it calls `queryLocalInterface` with the accessor descriptor string. It keeps the result when it is an `AccountAccessorInterface`, and otherwise builds a new `AccountAccessorProxy(binder, descriptor, 2)`. The descriptor literal is therefore written out four times. The typed value exists only as a local variable in `equals`, so it is thrown away as soon as the comparison ends.

That leaves a gap in what the request offers. Its whole job is to carry an account accessor across processes. Yet anyone who receives one gets only a binder and must redo the local-or-proxy conversion themselves, with the right descriptor and the right trailing argument to the proxy. A caller that gets the descriptor or that argument wrong would end up with an accessor that differs from the one `equals` compares. I want one place in the class that performs the conversion, a public way to reach its result, and `equals` built on top of it.

I will add a private static helper that takes an `IBinder` and returns an `AccountAccessorInterface`. It returns null for a null binder, the local interface when one is found, and a new `AccountAccessorProxy` otherwise. A public `getAccountAccessor()` calls it with the stored field. The descriptor becomes a private static final constant, character for character the same as the current literal, so the query and the proxy always use the same string. `equals` then reduces to the status check followed by `Equality.equal(getAccountAccessor(), request.getAccountAccessor())`.

I considered caching the converted accessor in a field so that repeated calls return the same object. I am leaving that out. The fields are final and set in the constructor, and a cache would add state the parcel format knows nothing about. `equals` today also builds fresh proxies on each call, so returning a new proxy per call for a remote binder matches current behaviour. I will document in the getter's comment that remote binders get a fresh wrapper each time. I also decided against a helper that takes a request and compares both sides. The useful thing to expose is the typed accessor itself, and a static helper over `IBinder` keeps the conversion independent of which request's field it reads.

The behaviour of `equals` must stay exactly as it is. `connectionResult` is still dereferenced first. The accessors are only compared when the statuses are equal, and the comparison still goes through `Equality.equal`, so how two proxies or two local objects are judged does not change. The null case keeps its meaning: a null binder gives a null accessor on that side, just as the old blocks left the variable at null. I keep the existing comment that explains this and move it next to the new call.

For example, take two requests with equal `ConnectionStatus` values and null binders. Under the present lines, both service variables stay null and `Equality.equal(null, null)` decides the result. Under the new lines, both `getAccountAccessor()` calls return null and the same call decides it. Now take a request whose binder lives in this process and answers `queryLocalInterface` with an `AccountAccessorInterface`. Today only `equals` ever sees that object. With the change, `getAccountAccessor()` returns that same local object, so a caller holds exactly what `equals` compares. For a remote binder, `queryLocalInterface` returns null, the `instanceof` check fails, and both old and new code produce an `AccountAccessorProxy` built with the descriptor and 2.

Nothing in `writeToParcel` or the constructor changes. The binder is still written as field 2, so the parcel layout and `CREATOR` are untouched and saved or transmitted data stays readable. The public fields keep their names and types. Code that reads `accountAccessor` directly keeps working, and the getter is an addition beside it. The class header comment currently describes the conversion only as something `equals` does. It needs a line saying the request now also hands the accessor out in typed form.

A test should check that `getAccountAccessor()` returns null for a request built with a null binder. For a binder whose `queryLocalInterface` yields an `AccountAccessorInterface`, it should return that very instance. For a binder whose `queryLocalInterface` returns null, it should return an `AccountAccessorProxy`. A test should also check that `equals` gives the same answers as before for equal and unequal statuses, with null and with local binders.

Finally, the trailing `2` passed to the proxy now appears once, in the helper. The descriptor appears once, in the constant. The two call sites in `equals` can no longer pass different arguments, which removes the very risk that makes duplicated conversion code worth consolidating.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a version, an account-accessor binder, a connection status and two
  * flags across processes. equals compares the connection status first, then turns each side's
  * binder into an AccountAccessorInterface, taking the local object when queryLocalInterface finds
- * one and wrapping the binder in an AccountAccessorProxy otherwise, and compares those.
+ * one and wrapping the binder in an AccountAccessorProxy otherwise, and compares those. The same
+ * conversion is offered to callers through getAccountAccessor, which returns null without a binder.
  * writeToParcel lays the fields out as numbered entries inside an object header.
  */
 package auth.client;
@@ -19,6 +20,7 @@
 
 public final class AccountAccessorRequest extends ParcelBase {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator(10);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionStatus connectionResult;
@@ -41,23 +43,27 @@
         AccountAccessorRequest request = (AccountAccessorRequest) other;
         // connectionResult is dereferenced directly, so it must be non-null on this instance.
         if (this.connectionResult.equals(request.connectionResult)) {
-            AccountAccessorInterface thisService = null;
             // A null binder leaves the service null, so two requests without binders are compared
             // on their statuses and null services.
-            if (this.accountAccessor != null) {
-                IInterface proxy = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (proxy instanceof AccountAccessorInterface) thisService = (AccountAccessorInterface) proxy;
-                else thisService = new AccountAccessorProxy(accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            AccountAccessorInterface otherService = null;
-            if (request.accountAccessor != null) {
-                IInterface proxy = request.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (proxy instanceof AccountAccessorInterface) otherService = (AccountAccessorInterface) proxy;
-                else otherService = new AccountAccessorProxy(request.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            if (Equality.equal(thisService, otherService)) return true;
+            if (Equality.equal(getAccountAccessor(), request.getAccountAccessor())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the carried account accessor as an AccountAccessorInterface, or null when the request
+     * holds no binder. A binder in this process yields its local object; a remote binder is wrapped
+     * in a new AccountAccessorProxy on every call.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return asAccountAccessor(accountAccessor);
+    }
+
+    private static AccountAccessorInterface asAccountAccessor(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessorInterface) return (AccountAccessorInterface) local;
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
